The multipart request class spells out its part delimiter by hand in four places: both file header templates, the closing line and every form field. The two file templates also repeat everything except the content type. If one copy drifts, the server can no longer split the body. Define this wording once, and keep the request bytes exactly as they are today.

The delimiter line `------com-example-demo------` is typed out in `imageHeader`, in `binaryHeader` and again in the form field loop. It appears a fourth time in `footerBytes`, where it carries two extra dashes at the end because that is how multipart marks the closing line. Nothing in the code says these literals belong together. The two header templates also agree on the whole `Content-Disposition` line and differ only in `image/jpeg` against `application/octet-stream`. A slip in any copy, even one dash, still compiles and gives a body whose parts a server cannot separate.

I want three constants that build on each other. `PART_DELIMITER` is the bare line. `PART_START` adds the line break and the disposition text up to the opening quote of the name, which is exactly what a form field and a file part have in common. `FILE_PART_START` continues with the two `%s` slots and `Content-Type: `, so each header field only supplies its own type and the blank line. The footer becomes a line break, `PART_DELIMITER`, then `--` and a line break, which makes the relation between the opening and closing lines visible.

I considered one helper method that writes a whole part, but the two kinds diverge right after the name: a form field closes the quote and goes straight to the blank line, while a file part adds a filename and a type and is filled through `String.format`. A helper would need flags for that, and shared prefixes do not. I also keep `imageHeader` and `binaryHeader` as separate fields, so `toBytes` still formats `imageHeader` as it does now. The shared text does pass through `String.format`, so it must never contain a stray percent sign; the delimiter and disposition text have none, and the only slots remain the field name and the file name, in that order.

Take the defaults `pic` and `xxxx.jpg`. Today the file header is the delimiter line, then `Content-Disposition: form-data; name="pic"; filename="xxxx.jpg"`, then `Content-Type: image/jpeg` and a blank line; the composed template formats to the same characters. A form key `cid` opens with the delimiter line and `Content-Disposition: form-data; name="cid"` both before and after. For the footer, six trailing dashes plus `--` give the eight that the present literal has, with the same line breaks on either side.

`PostMultipartEngine` takes its body from `toBytes()`, and it probably announces a matching boundary in the request's content type, so the delimiter's value has to stay as it is; any future change to it means checking that class too. Since the whole point is identical output, a test should compare the complete byte array with a literal expected body, for one form field plus a small file and again with no file data. The expected text should be written out in full, not assembled from the new constants, or a wrong dash would go unnoticed.

@@ -25,15 +25,26 @@
     private String fileName  = "xxxx.jpg";   // 本地文件名
     
     /**
-     * Template with two %s slots, filled in toBytes with fieldName and then fileName.
+     * Line that opens every part (分隔符). Followed by "--" it closes the body.
      */
-    private String imageHeader = "------com-example-demo------\r\n" +  // 分隔符
-                                 "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +    // fieldName, fileName
-                                 "Content-Type: image/jpeg\r\n\r\n";    // 以JPEG格式提交字节
+    private static final String PART_DELIMITER = "------com-example-demo------";
     
-    private String binaryHeader = "------com-example-demo------\r\n" +  // 分隔符
-                                 "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +    // fieldName, fileName
-                                 "Content-Type: application/octet-stream\r\n\r\n";    // 以二进制方式提交字节
+    /**
+     * Beginning shared by form and file parts, up to the opening quote of the field name.
+     */
+    private static final String PART_START = PART_DELIMITER + "\r\n" +
+                                 "Content-Disposition: form-data; name=\"";
+    
+    /**
+     * Beginning of a file part template with two %s slots, for fieldName and then fileName.
+     * The content type and a blank line complete it.
+     */
+    private static final String FILE_PART_START = PART_START + "%s\"; filename=\"%s\"\r\n" +    // fieldName, fileName
+                                 "Content-Type: ";
+    
+    private String imageHeader = FILE_PART_START + "image/jpeg\r\n\r\n";    // 以JPEG格式提交字节
+    
+    private String binaryHeader = FILE_PART_START + "application/octet-stream\r\n\r\n";    // 以二进制方式提交字节
     
     private boolean ready = false;
     
@@ -83,7 +94,7 @@
         // closing boundary. The header and boundary are written even when there is no file data.
         // getBytes() uses the platform default charset.
         byte[] headerBytes = String.format(imageHeader, fieldName, fileName).getBytes();
-        byte[] footerBytes = "\r\n------com-example-demo--------\r\n".getBytes();
+        byte[] footerBytes = ("\r\n" + PART_DELIMITER + "--\r\n").getBytes();
         
         GrowableBuffer gb = new GrowableBuffer(0);
 
@@ -116,7 +127,7 @@
         try {
         for (String key : paramsMap.keySet()) {
                 value = paramsMap.get(key);
-                sb.append("------com-example-demo------\r\nContent-Disposition: form-data; name=\"");
+                sb.append(PART_START);
                 sb.append(key);
                 sb.append("\"\r\n\r\n");
                 sb.append(UrlEncoder.encode(value));
